The number history in the top-up screen's dropdown goes stale. Once the history has been cached on the device, later launches read only that cache and never ask the server again. So a number topped up for the first time after that never shows up as a suggestion. The most recently used numbers also get no priority in the list.

After a successful top-up, the number should be remembered in the saved history and offered first next time. The list should not grow without limit, and the user's own number must never drop out. When the history could not be loaded, nothing should be saved, so the server is asked again on the next launch.

The history list has one path into the saved cache today. GetHistory reads history.mobi and only calls the server when the file is empty. GetMobiBack writes the accepted server reply to the file. So after the first successful load, every later launch takes the cache branch of GetHistory and calls ShowHisMobi on whatever was saved the first time. Nothing else ever writes history.mobi. A number the user tops up later never reaches the autocomplete list, on this launch or any other.

The natural moment to learn a new number is a successful order. GetKzczBack already treats status "0" as success: it reads the new balance from "aft" and passes it to SaveNewTuiSong. That branch is where the number should be recorded. Failure statuses go through the ErrWords table and should leave the history alone.

Which number to record needs care. BeginKzcz strips spaces from CzMobile just before building the order request, so at submit time CzMobile matches what the server signed. But the form stays on screen until the reply arrives. If the user types in the number field meanwhile, the afterTextChanged watcher runs MobileChange, which overwrites CzMobile with a formatted, possibly different value. Reading CzMobile in GetKzczBack could therefore record the wrong number. I will keep the sent number in its own field, SentMobile, set in BeginKzcz right after the spaces are stripped. The reply handler then records exactly what the order was for.

I also need to know whether HistoryMobi is a real list worth saving. In GetMobiBack's else branch, when the server reply is neither a bare number nor has a '|' past index 4, HistoryMobi becomes just UsrName and is deliberately not saved. If a successful order then saved "|95933333|" plus that name, the next launch would find a non-empty cache. It would skip the server request for good and lose the server-side history. So I add a HisLoaded flag. It is set true in the cache branch of GetHistory and in the accepted branch of GetMobiBack, and stays false otherwise. Recording does nothing while it is false. The next launch then still sees an empty cache and asks the server as it does today.

For the stored shape I follow what GetMobiBack produces: a pipe-separated string wrapped in pipes through BothAdd, with UsrName appended as "name|". ShowHisMobi splits on "\\|" with a -1 limit and skips anything that is not numeric and longer than 4 characters, so empty pieces from leading and trailing pipes already do no harm. The new helper, AddHisMobi, builds "|"+NewMobi+"|" and then appends every other non-empty entry followed by a pipe. That keeps the same pipe-separated shape, so older cached files still read the same way.

Putting the new number first and dropping its older copy gives the recency ordering. ShowHisMobi keeps entries in their stored order when it builds the ArrayAdapter, so the recent number appears first in the dropdown. The duplicate check compares the stored entry with spaces removed against NewMobi. Server-provided entries might be stored with spaces, and a plain equals could then leave two copies of the same number.

Without a limit the file grows by one entry for every new number ever topped up. I cap the list with a constant, MaxHisMobi, of 30, counting the new number as the first kept entry. The user's own number, UsrName, is always kept even past the cap. GetMobiBack takes care to append it, and it normally sits at the end of the list, where a plain cutoff would drop it first. Because UsrName can be kept beyond the cap, the kept count may exceed 30 by one. That is harmless. If the new number is itself UsrName, it goes to the front and its older copy is skipped as a duplicate, so it is still present exactly once.

Here is an example. The cache holds "|95911111|95922222|95900000|" and UsrName is "95900000". An order for "95922222" succeeds. Today the file and the dropdown stay unchanged, and nothing new is ever added. With the new lines, the history becomes "|95922222|95911111|95900000|". A later success for a new number "95933333" gives "|95933333|95922222|95911111|95900000|", and on the next launch that number is suggested first.

A second example covers the failed-load case. The server reply was rejected, so HistoryMobi is "95900000" and HisLoaded is false. A successful order then writes nothing. history.mobi stays empty, and the next launch requests the server list again, exactly as now.

I considered rebuilding the adapter right away by calling ShowHisMobi after recording. I rejected it. ShowHisMobi ends by calling GetPrice, which disables the submit button and fires another price request. Also, GetKzczBack hides both BeforeKzcz and SubmitKzcz after a reply, so the number field cannot be used again on this screen. The benefit is on later launches, which read the updated cache through the existing cache branch of GetHistory. Saving uses the same SaveToInsideFile call, with the same file name and false flag, that GetMobiBack already uses.

Nothing a caller sees changes. The activity still returns AvialBalance with RESULT_OK from BackActHome. The order request parameters and the sgn digest are untouched, because SentMobile is only copied from CzMobile after the spaces are stripped and before the request is built.

A test should cover four cases. First, with a loaded history, a status "0" reply moves the sent number to the front without duplicating it. Second, a non-zero status leaves history.mobi unchanged. Third, with a rejected history reply, a successful order leaves the file empty. Fourth, with more than 30 entries, the oldest ones are dropped but UsrName survives. It should also check that editing the number field between submit and reply still records the submitted number.

@@ -63,6 +63,14 @@
     private int VisHeight=0,InputMobiType=-1,SrvType=0,PriceIdx=0;
 	Timer timer = new Timer();
     private boolean IsResize;
+    /**
+     * SentMobile is the number of the order in flight, so the reply records it even if the field
+     * changed meanwhile. HisLoaded is true once HistoryMobi holds a real list, either from the
+     * cache or from an accepted server reply; only then is it written back.
+     */
+    private String SentMobile="";
+    private boolean HisLoaded=false;
+    private static final int MaxHisMobi=30;
 
 	
 	/**
@@ -80,6 +88,7 @@
 				HisMobi=HisMobi+UsrName+"|";
 			}
 			HistoryMobi=HisMobi;
+			HisLoaded=true;
 			myfunctions.SaveToInsideFile(this,"history.mobi",HistoryMobi,false);
 		}
 		else
@@ -102,6 +111,7 @@
 		}
 		else
 		{
+			HisLoaded=true;
 			ShowHisMobi();
 		}
     }
@@ -133,6 +143,38 @@
 		// Runs even when no history is usable, so the price request always follows history
 		// loading.
 		GetPrice();
+	}
+	
+	/**
+	 * Moves a number that just received a successful top-up to the front of the cached history,
+	 * dropping any older copy, so it is offered first on later launches. At most MaxHisMobi
+	 * entries are kept, but the user's own number is never dropped. Nothing is written while the
+	 * history is not a real list, so a failed history request is retried on the next launch.
+	 */
+	private void AddHisMobi(String NewMobi)
+	{
+		if (!HisLoaded || NewMobi.equals(""))
+		{
+			return;
+		}
+		String[] HisMobiArr=HistoryMobi.split("\\|",-1);
+		String HisMobi="|"+NewMobi+"|";
+		int KeptNum=1;
+		for (int I=0;I<HisMobiArr.length;++I)
+		{
+			String OneMobi=HisMobiArr[I];
+			if (OneMobi.equals("") || OneMobi.replaceAll(" ","").equals(NewMobi))
+			{
+				continue;
+			}
+			if (KeptNum<MaxHisMobi || OneMobi.equals(UsrName))
+			{
+				HisMobi=HisMobi+OneMobi+"|";
+				++KeptNum;
+			}
+		}
+		HistoryMobi=HisMobi;
+		myfunctions.SaveToInsideFile(this,"history.mobi",HistoryMobi,false);
 	}
 	
 	/**
@@ -263,6 +305,8 @@
 		{
 			AvialBalance=myfunctions.GetXmlValue(BackHtml,"aft");
             thisapp.SaveNewTuiSong(this,2,AvialBalance);
+            // 充值成功，把号码记入历史
+            AddHisMobi(SentMobile);
             KzczMemoText=getResources().getString(R.string.AppWord32)+getResources().getString(R.string.AppWord5N).replace("XXX",AvialBalance);
         	SuccMemo.setTextColor(0xFF03430D);
 		}
@@ -425,6 +469,7 @@
 		thisapp.ShiFouMayClickA(this,SubmitKzcz,DoKzcz,false);
 		String Price=GetSrvPrice();
         CzMobile=CzMobile.replaceAll(" ","");
+        SentMobile=CzMobile;
         String NowTime =myfunctions.GetNow("yyyy-MM-dd HH:mm:ss","GMT+6:30");
 		// The sgn digest covers the sent fields in this exact order, plus srcid, UsrAgent, Appkey
 		// and UsrKey, which are not sent as parameters. Changing the order or the contents changes
